The registration tests only ever register one student and log in once, with the correct password. That would still pass if the login ignored the password, or if it always returned the only student on record. The header comment says the login refuses when no record matches, yet the successful registration case never tries that. Please cover two students registered one after the other: the second must be refused with the first one's password, then get in with their own and be greeted by their own name. The existing registration checks should stay as they are.

The header comment describes a two-part contract. A registration adds a record that a later login with the same name and password finds, and the login answer refuses when no record matches. The successful registration case covers only the first half. It registers one student, types the matching name and password into the course list, and expects the student's name on screen. With a single student known to the server side of the test, a correct lookup and a careless one look identical.

Concretely, today's flow registers wangwu88 with abc123 and logs in with exactly those values. Suppose the course list sent the wrong field as the password, or the lookup took whatever record came first. There would still be just one student to return, and the final assertion could still hold. The case says that a login works after registration, but not that the login depends on who is logging in.

The cause is partly the shape of the setup. The form-filling method takes no arguments and writes fixed values for username, password, confirmation and student name. Calling it twice would register the same person twice, which separates nothing. The spinner picks, the radio choice, the captcha and the commit sit inline in the test, as do the login steps, so a second student would mean copying both sequences.

I therefore let the form filling take the username, password and name, and keep the taxpayer number, the identity number and the phone fixed, since they play no part in this login. On top of that go two small helpers: one completes and commits the open form, the other logs in from the course list. The alternative is to paste the inline steps into a new test, but then the captcha handling and the spinner picks would live in two places and could drift apart.

The existing successful case then calls those helpers with the values it uses today. The order of actions stays the same: text fields, the two spinners, the radio button, the captcha, then commit. Its assertions on the sent request, the success toast and the returned course list are untouched, and so is the check for the student's name after login. The comment on the filling method has to change, because it speaks of fixed values and of the second test, and neither description fits once there are arguments and another case in between.

The new case registers student01 with abc123 and student02 with def456. Both usernames have nine letters and digits, inside the 6 to 10 range the comment gives, and both passwords have six characters, the stated minimum. After the first registration the app is back on the course list, as the existing case already asserts, so the registration button can be tapped again from there. Two registration requests must have arrived before any login is tried, otherwise a failed second registration would show up later as a confusing login failure.

The refusal comes next, and the choice of wrong password matters. A random string would be refused by almost any lookup. Using student02 with abc123 gives a name that exists and a password that exists, but in different records. A lookup by name alone would let it through as the second student, and a lookup by password alone would let it through as the first. Under the contract in the header neither record matches, so no student may appear.

A purely negative assertion would be weak, because a login stopped by a captcha mistake also shows no student. So the case also requires that exactly one login request reached the server. The absent text is the name label followed by the common start of both names, which catches either student being shown. I leave the refusal message itself out, since how the course list presents it still has to be checked and is not the point here.

Then the same student logs in with def456, and the screen must show the second name. Choosing the second student is deliberate: an answer that always picks the first record would show the first name and fail here. Doing it right after the refusal also pins that a failed attempt leaves the login form usable. Each attempt fills in the captcha afresh, so it does not matter whether the code changes between them.

One assumption remains: that the refusal leaves the course list in front with its fields still there. That is probably so, as the refusal is an ordinary answer rather than a change of screen, and if it is not, the second attempt fails visibly. Nothing outside this test class has to change, since the new case relies on the same driver actions the current one already performs. The header gains a short mention of the two helpers, so the next person adding a registration case finds them before writing the steps out again.

@@ -4,11 +4,13 @@
  * interface add a record to the login interface's records, with item_user_name taken from the sent
  * xyxm. A later login with the same name and password therefore finds the student; the login
  * answer refuses when no record matches. setUp opens the school from the knowledge tab, and fill()
- * types every text field with valid values.
+ * types every text field with valid values. register() completes and sends the open form, and
+ * login() uses the course list's own fields.
  */
 package com.aldetra.tax.swzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.developerbase.common.util.ImgYzmCode;
@@ -51,17 +53,36 @@
 	}
 
 	/**
-	 * These values pass every check the second test walks through: a username of 6 to 10 letters
-	 * or digits, and a password of at least 6 with a matching confirmation.
+	 * Types the given student; the other fields are fixed. To pass the form's checks, the username
+	 * needs 6 to 10 letters or digits and the password at least 6. The confirmation always matches.
 	 */
-	private void fill() {
-		app.type("et_username", "wangwu88");
-		app.type("et_pwd", "abc123");
-		app.type("et_pwds", "abc123");
+	private void fill(String username, String password, String name) {
+		app.type("et_username", username);
+		app.type("et_pwd", password);
+		app.type("et_pwds", password);
 		app.type("et_nsrsbh", "91110000100000001X");
 		app.type("et_frsfzh", "110101198001011234");
-		app.type("et_xyxm", "王五");
+		app.type("et_xyxm", name);
 		app.type("et_phone", "13800000000");
+	}
+
+	/** Completes the open registration form for the given student and commits it. */
+	private void register(String username, String password, String name) {
+		fill(username, password, name);
+		app.pick("spinner_ssswjg", 2);
+		app.pick("spinner_cshy", 2);
+		app.tap("radioFemale");
+		// Fills et_code so the code check passes; it is the last check before the request is sent.
+		app.captcha("et_code");
+		app.tap("btn_commit");
+	}
+
+	/** Logs in from the course list, with a captcha that passes. */
+	private void login(String username, String password) {
+		app.type("et_username", username);
+		app.type("et_password", password);
+		app.captcha("et_code");
+		app.tap("btn_login");
 	}
 
 	@Test
@@ -69,13 +90,7 @@
 		app.tap("课程公告");
 		app.tap("btn_registered");
 		assertEquals(XyzcActivity_.class, app.current().getClass());
-		fill();
-		app.pick("spinner_ssswjg", 2);
-		app.pick("spinner_cshy", 2);
-		app.tap("radioFemale");
-		// Fills et_code so the code check passes; it is the last check before the request is sent.
-		app.captcha("et_code");
-		app.tap("btn_commit");
+		register("wangwu88", "abc123", "王五");
 		// The spinner picks and the radio choice reach the request as codes rather than labels.
 		// yhlb is sent even though no field is typed for it.
 		JsonObject sent = app.server.requests("nsrxxzcInterface").get(0);
@@ -89,11 +104,25 @@
 		// After success the app returns to the course list, whose login fields then log the new
 		// student in.
 		assertEquals(KcggListActivity_.class, app.current().getClass());
-		app.type("et_username", "wangwu88");
-		app.type("et_password", "abc123");
-		app.captcha("et_code");
-		app.tap("btn_login");
+		login("wangwu88", "abc123");
 		assertTrue(app.screen().contains("学员姓名：\n  王五"));
+	}
+
+	@Test
+	public void theSecondStudentLogsInOnlyWithTheirOwnPassword() {
+		app.tap("课程公告");
+		app.tap("btn_registered");
+		register("student01", "abc123", "学员甲");
+		app.tap("btn_registered");
+		register("student02", "def456", "学员乙");
+		assertEquals(2, app.server.requests("nsrxxzcInterface").size());
+		// Name and password both exist, but in different records. The request count shows that the
+		// server was asked, so the missing student is its refusal and not a failed form check.
+		login("student02", "abc123");
+		assertEquals(1, app.server.requests("loginNsrxxInterface").size());
+		assertFalse(app.screen().contains("学员姓名：\n  学员"));
+		login("student02", "def456");
+		assertTrue(app.screen().contains("学员姓名：\n  学员乙"));
 	}
 
 	@Test
